PipVideoView repeats the same hand-rolled sequence for putting a render view into its container. Each show method detaches the view from its old parent, builds centered layout params and adds the view. The copies have drifted. The subscribe path detaches twice and checks the view for null only after it has already used it. `release` builds layout params it never uses. The zoom button swaps its icon through a deprecated resource lookup.

I want this written once and in the current idiom, so the two show paths cannot drift apart. Nothing a caller sees should change.

The panel has two ways to get a video on screen. `showSubscribeStream` asks the shared client for a fresh render view. `showVideoStream` takes over the texture of an existing `VideoStreamView`. In both, the view ends up in the same state. It is detached from any previous parent, it gets full-width, wrap-height params with `Gravity.CENTER`, and it is added to `videoContainer`. The code that does this is written out twice, and the two copies differ in ways that only make them harder to read.

In `showSubscribeStream` the detach block appears twice in a row. It reads the parent, removes the view, then reads the parent again and removes it again. After the first `removeView` the parent is null, so the second block can never do anything. The same method then guards `setLayoutParams` with `if (streamView != null)`. By that point `streamView.getParent()` has already run twice, so the guard can never be false. Anyone reading it would wonder what case it is meant to cover.

`showVideoStream` has the same late null check. It is even more pointless there, because the method only enters when `stream.getTexture()` is non-null and `streamView` is that texture. That guard also wraps the call to `setVideoTop(true)`. `release` builds a `FrameLayout.LayoutParams` with the same size and gravity and never uses it. It looks like a leftover from copying the show code.

I will pull the attach sequence into one private helper that takes the view. It detaches the view from its parent once, if there is one, and adds it to `videoContainer`. Both show methods call it. The comment explaining why the detach is needed moves into the helper. So does the comment about full width and vertical centering.

Inside the helper I will use the three-argument `FrameLayout.LayoutParams` constructor, which takes the gravity directly. I will also pass the params to `addView(view, params)` instead of calling `setLayoutParams` first and then the one-argument `addView`. Both forms leave the child with the same params, MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. The helper's form just states it in one place.

I considered keeping the steps inline and only deleting the duplicate detach and the dead guards. That would still leave two copies that must be kept in step by hand. The duplicate detach is itself the kind of drift that the copies invite. A helper avoids that without adding anything callers can see. It stays private, and no public signature changes.

I do not want the helper to check for null. Today, if `setSubRender2` returned null, `showSubscribeStream` would throw a NullPointerException at `streamView.getParent()`. The helper reads `view.getParent()` as its first step, so the same input still fails the same way at the same point. The panel has not been made visible and nothing has been added to the container when it fails. Adding a guard would quietly change that into a no-op. Choosing between those behaviours is a separate decision, not part of a tidy-up.

In `showVideoStream` I keep the call to `setVideoTop(true)`, now ahead of the attach rather than between the detach and the add as it is today. It only returns, because `streamView` is never null on that path. I am not removing it; its body may be filled in later. It is no longer nested in a guard that could not fail. After the attach, the method still forces the texture visible and makes the panel visible, in the same order.

Take a remote stream whose render view currently sits in some other `FrameLayout` A. Today the first detach removes it from A, the second finds no parent, the params are set, and the view is added to `videoContainer`. With the helper, the single detach removes it from A and the view is added with identical params. In both cases it ends as the last child of `videoContainer`, centered and full width, and the panel is VISIBLE.

Now take a `VideoStreamView` whose texture already belongs to `videoContainer`, because it was shown before without a `release`. Today it is removed from `videoContainer` and added back. The helper does exactly the same, since the parent it detaches from is simply `videoContainer` itself. The old behaviour that an earlier subscribe view stays in the container unless `release` ran first is untouched. As before, only the current view is ever detached.

The zoom button sets its icon through `setBackground(getResources().getDrawable(...))`. `Resources.getDrawable(int)` without a theme has long been deprecated. `setBackgroundResource` is the direct idiom for this on a view. It resolves the drawable through the view's own context and sets it as the background. For these two mipmap icons the result is the same image. The branch logic stays exactly as it is: when not full screen it calls `restoreOut` and shows the "in" icon, otherwise it calls `restoreIn` and shows the "out" icon. After this, `getDrawable` is no longer called in this class. `Gravity`, `ViewGroup` and `FrameLayout` are still used by the helper, so the imports are unchanged.

For tests, I want to pin down that after `showSubscribeStream` or `showVideoStream` the view's parent is `videoContainer`. Its params should be a `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and the panel should be VISIBLE. A case that starts with the view inside another parent should show that it has moved. A case where the texture is already in `videoContainer` should show it appears there only once. After `release`, `videoContainer` should no longer contain the view, and `getStreamVideoViewSurfaceView` and `getSubscribeRemoteStream` should still return their last values. Clicking the zoom button twice should swap the background between the two icons as it does now.

@@ -108,11 +108,10 @@
                 // state each click produces.
                 if (!isFullScreen()) {
                     restoreOut();
-                    zoomOutButton.setBackground(getResources().getDrawable(
-                            R.mipmap.iv_pip_in_button));
+                    zoomOutButton.setBackgroundResource(R.mipmap.iv_pip_in_button);
                 } else {
                     restoreIn();
-                    zoomOutButton.setBackground(getResources().getDrawable(R.mipmap.iv_pip_out_button));
+                    zoomOutButton.setBackgroundResource(R.mipmap.iv_pip_out_button);
                 }
             }
         });
@@ -138,25 +137,7 @@
             setUserId(stream.getUserId());
             remoteStream = stream.getRemoteStream();
             streamView = atlasClient.setSubRender2(context, stream.getRemoteStream(), 1, atlasClient.getInteractBean().isRoomMirror());
-            // The render view may still belong to another container, and addView throws
-            // IllegalStateException for a view that already has a parent, so it is detached first.
-            ViewGroup parentView = (ViewGroup) streamView.getParent();
-            if (parentView != null) {
-                parentView.removeView(streamView);
-            }
-            parentView = (ViewGroup) streamView.getParent();
-            if (parentView != null) {
-                parentView.removeView(streamView);
-            }
-            // Full width with wrapped height and center gravity keeps the video horizontally
-            // filled and vertically centered.
-            FrameLayout.LayoutParams streamParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            streamParam.gravity = Gravity.CENTER;
-            if (streamView != null) {
-                streamView.setLayoutParams(streamParam);
-            }
-            videoContainer.addView(streamView);
+            attachToContainer(streamView);
             setVisibility(VISIBLE);
         }
     }
@@ -172,18 +153,8 @@
             this.subscribeStream = stream.getStream();
             setUserId(stream.getUserId());
             streamView = stream.getTexture();
-            ViewGroup parentView = (ViewGroup) streamView.getParent();
-            if (parentView != null) {
-                parentView.removeView(streamView);
-            }
-            FrameLayout.LayoutParams streamParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            streamParam.gravity = Gravity.CENTER;
-            if (streamView != null) {
-                streamView.setLayoutParams(streamParam);
-                setVideoTop(true);
-            }
-            videoContainer.addView(streamView);
+            setVideoTop(true);
+            attachToContainer(streamView);
             streamView.setVisibility(View.VISIBLE);
             setVisibility(VISIBLE);
         }
@@ -196,9 +167,6 @@
     public void release() {
         // Only the current view is removed, and only remoteStream and videoStream are cleared;
         // streamView, userId and subscribeStream keep their values.
-        FrameLayout.LayoutParams streamParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        streamParam.gravity = Gravity.CENTER;
         if (streamView != null) {
             videoContainer.removeView(streamView);
         }
@@ -210,6 +178,23 @@
         return streamView;
     }
 
+
+    /**
+     * Puts the given render view into videoContainer. The view may still belong to another
+     * container, and addView throws IllegalStateException for a view that already has a parent,
+     * so it is detached first.
+     */
+    private void attachToContainer(View view) {
+        ViewGroup parentView = (ViewGroup) view.getParent();
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
+        // Full width with wrapped height and center gravity keeps the video horizontally
+        // filled and vertically centered.
+        FrameLayout.LayoutParams streamParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        videoContainer.addView(view, streamParam);
+    }
 
     private void setVideoTop(boolean isTop) {
         if (streamView == null) {
